When the live photo encoder finishes, the caller cannot tell how it went. Encoding can end because the codec delivered its end-of-stream buffer, because the extra drain rounds ran out, or because setup never succeeded and nothing ran at all. All three look the same from outside. So a clip cut short by the time-out, or one that is completely empty, can be muxed and kept as if it were complete. The encoder should report whether it finished cleanly and how many encoded buffers reached the muxer. Callers could then reject or retry a truncated result.

Today encode() returns void and makes every decision internally. If isSetupSuccess is false it logs and returns. Otherwise it feeds and drains in a loop, and that loop ends in one of two ways. The first is drainOutputStream() returning true, logged as "End by EOS". The second is waitCount reaching zero after input end-of-stream was queued, logged as "End by time-out". The only trace of which path was taken is a log line. Nothing is kept in the object and nothing is returned.

That matters because the time-out path means the codec never delivered its end-of-stream buffer. Output may still be sitting in the codec when it is stopped, and the muxed clip can be missing its tail. The setup-failure path writes nothing at all. A caller about to finalize the muxer has no way to tell these cases apart from a clean run.

I want two facts exposed. The first is whether the last encode() saw the end-of-stream buffer. The second is how many payload buffers were handed to writeDataToMuxer. The boolean answers "is this complete". The count answers "is there anything in it", and the time-out and quit paths can produce very different counts. I will return the boolean directly from encode(), and also keep it in a field with a getter. That way code that calls encode() on one thread and inspects the encoder later can still ask.

Changing encode() from void to boolean is source compatible for existing callers: any statement-form call simply discards the result. AudioEncoder and VideoEncoder override setup, the timestamp and key-frame hooks, the data-copy hooks and releaseImpl, but not encode(), so no override signature breaks. I also considered an enum with separate values for setup failure, end-of-stream and time-out. But quitting deliberately still ends through the normal end-of-stream or time-out path, because inputFrames is pushed to bufferTotalCount. An enum would therefore not describe a quit truthfully. A boolean plus a buffer count covers what a caller can act on without inventing states the loop does not really have.

Both new fields are reset at the very top of encode(), before the isSetupSuccess check. A failed setup then reports false and zero instead of leftovers from an earlier run. The setup-failure return becomes return false. After the loop, isEOS already carries the answer. The loop only exits with isEOS true through the end-of-stream break, and the time-out break leaves it false. So I store it and return it. I also add one log line there with the count, next to the existing end logs.

The count is incremented in receiveOutputBuffer right after writeDataToMuxer. That call sits inside the bufferInfo.size > 0 block, so codec-config buffers are excluded, because their size is forced to 0 just above. An end-of-stream buffer that still carries payload is counted, because that payload really is written before the flag is checked. Buffers dequeued with size 0 are released but not counted, which matches "handed to the muxer".

Here is a concrete case: an input source with three raw buffers, where the codec returns three payload buffers and then an end-of-stream buffer with size 0. Today encode() logs "End by EOS" and returns nothing. With the new code it returns true, and getOutputFrames() gives 3. Now take the same input where the end-of-stream output never arrives within the WAIT_BUFFER_COUNT rounds after input end-of-stream. Today the visible result is identical apart from the log. With the new code encode() returns false and the count shows how many buffers made it, for example 2 if one frame was still in flight.

Edge cases: if the source is empty, bufferTotalCount is 0. End-of-stream is queued on the first round, so a clean run returns true with a count of 0. Callers should treat a zero count as empty even when the boolean is true, and the getter's comment says so implicitly by reporting the count separately. If drainOutputStream throws LiveEncodeException for a null output buffer or an unstarted muxer, encode() never returns. The fields then hold the partial count and false, which is still an honest state. releaseImpl does not need to touch the new fields, since they describe the last run rather than codec state.

The header comment of encode() needs a return description, because the method now has a result. I put the two getters next to getSetupSuccess, where the other state accessors live. I add no setters, because the values are meaningful only as outputs of encode().

A test should drive a fake codec through each path. A run that ends with an end-of-stream buffer should return true with the exact payload count. A run where the codec never emits end-of-stream should return false after the wait rounds. A run with isSetupSuccess false should return false and a count of 0 even after a previous successful run. Codec-config buffers should not be counted, and an end-of-stream buffer with payload should be counted once.

@@ -44,6 +44,12 @@
     /*** Receives raw output buffer data from encoder */
     private MediaCodec.BufferInfo bufferInfo;
 
+    /*** Number of payload buffers handed to the muxer during the last encode() */
+    private int outputFrames;
+
+    /*** Whether the last encode() ended on the encoder's end-of-stream buffer */
+    private boolean isEncodeCompleted;
+
     private static final int WAIT_BUFFER_COUNT = 10;
 
     protected boolean isSetupSuccess;
@@ -66,12 +72,18 @@
     /*
      * Feeds all frames of the input source to the encoder and
      * drains its output until the end of stream.
-     */
-    public void encode() {
+     *
+     * @return true if the encoder delivered its end-of-stream buffer, false if setup failed or
+     *         draining stopped after the extra wait rounds without seeing it
+     */
+    public boolean encode() {
+        // Results of a previous run must not leak into this one, even if setup failed.
+        outputFrames = 0;
+        isEncodeCompleted = false;
         // Nothing is encoded unless a subclass has marked setup as successful.
         if (!isSetupSuccess) {
             Logger.i(TAG, "encode(): inputSource == null");
-            return;
+            return false;
         }
         // The count is taken once, so buffers added to the source after this point are never fed.
         bufferTotalCount = inputSource.getBufferCount();
@@ -117,6 +129,11 @@
                 inputFrames = bufferTotalCount;
             }
         }
+        // isEOS is only true when the loop ended on the end-of-stream buffer; the time-out break
+        // leaves it false, so the output may be missing its tail.
+        isEncodeCompleted = isEOS;
+        Logger.i(TAG, "encode(): " + outputFrames + " buffers written to muxer, completed: " + isEOS);
+        return isEOS;
     }
 
     /**
@@ -281,6 +298,8 @@
             outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
             writeDataToMuxer(outputBuffer, bufferInfo);
+            // Only buffers with payload are counted; codec config buffers had their size cleared.
+            outputFrames++;
         }
 
         // Every dequeued buffer is released, including config and end-of-stream buffers, so the
@@ -301,6 +320,20 @@
         return isSetupSuccess;
     }
 
+    /**
+     * @return number of encoded buffers with payload written to the muxer by the last encode()
+     */
+    public int getOutputFrames() {
+        return outputFrames;
+    }
+
+    /**
+     * @return true if the last encode() ended on the encoder's end-of-stream buffer
+     */
+    public boolean isEncodeCompleted() {
+        return isEncodeCompleted;
+    }
+
     public MediaCodec getEncoder() {
         return encoder;
     }
